An entity here carries its own id and source type plus an optional parent pair. A full inventory id can only be produced for the entity itself, while the parent can only be expressed as a minimal id. Code that needs the full id of, say, the circuit pack holding a port has to copy the parent fields into a second object first. Please let callers ask for the parent's full id directly. It should support the same types as the entity's own full id, give null for any other type, and raise InvalidDataException when the parent information is incomplete. Existing results must stay as they are.

The object holds two pairs: the entity's own id and source type, and a parent id with its parent source type. The comment on the parent fields says who reads them today: generateParentInventoryMinimalId and, for CTP source types, generateAlarmedInventoryId. Both of those return an InventoryMinimalId. Nothing turns the parent pair into an InventoryFullId, so the full form exists for the entity and is missing for the thing that contains it.

The cause is that the mapping from source type to full id sits inside generateInventoryFullId. That method picks a MOType and an entity type name for CIRCUIT_PACK, TRANSCEIVER_MODULE and PORT, then builds the result from its own local entityId. The mapping itself does not care which pair it works on, but no other method can reach it. A caller who wants the parent's full id has to read the parent getters, build another AdapterInventoryEntityIdData with those values as its own pair, and call generateInventoryFullId on that.

Take an entity with id "1-3-2" and type PORT, whose parent is "1-3" with type CIRCUIT_PACK. Today generateInventoryFullId gives an InventoryFullId of MOType.PORT around InventoryId("1-3-2", "Port"), and there is no call on that object that gives the pack's full id. With the new generateParentInventoryFullId the same object also gives MOType.CIRCUIT_PACK around InventoryId("1-3", "CircuitPack"). The own full id comes out exactly as before.

The minimal ids already show the shape I want: the public generators check their pair and then hand it to one private method, buildInventoryMinimalId, which does the choosing. I follow that for full ids with a private buildInventoryFullId that takes an id and a source type. generateInventoryFullId keeps its check and passes its own pair, and the parent method checks the parent pair and passes that. Copying the three branches into a second public method would be shorter to think about, but then a type added to one copy could easily be missed in the other, and the two full ids would quietly disagree about what is supported.

I also consider giving generateInventoryFullId a flag that says which pair to use. That makes call sites harder to read and goes against the naming already in place, where the parent variant of the minimal id has its own method. A separately named method is purely additive, so nobody who calls the class today has to change anything.

Moving the mapping has to be neutral for the existing method. The three comparisons run in the same order against the same constants, and each type keeps its MOType and its entity type string. The present code sets two locals and then tests moType for null; the shared method returns directly from each branch and ends with return null. For every source type that gives the same result. Existing tests already expect a full id for a CIRCUIT_PACK with id "1-3" and null for a SHELF with id "1", and both still hold.

For a parent type without a full id form I return null, as the own full id does. Falling back to the ME id, as the minimal ids do, would be wrong here: a full id that names the managed element instead of the real parent would look like a valid answer. So a port whose parent is recorded as SHELF gets null from the new method, and its caller must handle that just as callers of generateInventoryFullId must. I say so in the method comment.

Missing parent data is a different case from an unsupported type. The parent is optional at construction, so an object built with only "1-3-2" and PORT has null in both parent fields. Returning null there would blur "this parent has no full id" with "nobody told me the parent". The new method therefore throws InvalidDataException when either parent field is null. It does not look at the entity's own pair at all, so an object with only the parent pair set still gets an answer.

Some comments become false once this exists. The field comment says every generator except generateParentInventoryMinimalId rejects a null own pair, and that the parent pair is read only by that method and the alarm one. Both statements need to include the new method, and the file header should name it beside generateInventoryFullId. One thing still to check is that the subclass AdapterServiceEndpointEntityIdData has no method of the same name; that is probably so.

A test should pin the example above, checking both the own and the parent full id on one object, and cover TRANSCEIVER_MODULE and PORT as parent types so each entity type string is fixed. It should also expect null for a SHELF parent, and InvalidDataException when the parent id alone or the parent type alone is null. One further case is worth having: an object with a null own pair and a complete parent pair, which should still give the parent's full id.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity id and source type, plus an optional parent id and parent type, and turns them
- * into inventory identifiers. generateInventoryFullId builds a full id for circuit pack,
- * transceiver module and port types and returns null for any other type. The minimal-id methods
+ * into inventory identifiers. generateInventoryFullId and generateParentInventoryFullId build a
+ * full id for circuit pack, transceiver module and port types, from the own and the parent pair
+ * respectively, and return null for any other type. The minimal-id methods
  * all go through buildInventoryMinimalId, which picks a builder by source type and falls back to
  * the ME id. generateAlarmedInventoryId swaps in the parent fields when the own type's name starts
  * with "CTP", so a connection point is reported against its parent. The fields are mutable state
@@ -34,13 +35,14 @@
 public class AdapterInventoryEntityIdData {
    /**
     * The entity id and its source type form the mandatory pair: validatedata and every generator
-    * except generateParentInventoryMinimalId reject the object when either is null.
+    * except generateParentInventoryMinimalId and generateParentInventoryFullId reject the object
+    * when either is null.
     */
    private String entityId;
    private AdapterSourceType inventorySourceType;
    /**
-    * The parent pair is read only by generateParentInventoryMinimalId and, for CTP source types,
-    * by generateAlarmedInventoryId.
+    * The parent pair is read only by generateParentInventoryMinimalId,
+    * generateParentInventoryFullId and, for CTP source types, by generateAlarmedInventoryId.
     */
    private String parentEntityId;
    private AdapterSourceType parentInventorySourceType;
@@ -122,23 +124,7 @@
          throw new InvalidDataException(
                "Missing Required Entity Information - EntityId and InventorySourceType.");
       }
-      MOType moType = null;
-      String entityType  = null;
-      if (sourceType.equals(AdapterSourceType.CIRCUIT_PACK)) {
-         moType = MOType.CIRCUIT_PACK;
-         entityType = "CircuitPack";
-      } else if (sourceType.equals(AdapterSourceType.TRANSCEIVER_MODULE)) {
-         moType = MOType.TRANSCEIVER_MODULE;
-         entityType = "TransceiverModule";
-      } else if (sourceType.equals(AdapterSourceType.PORT)) {
-         moType = MOType.PORT;
-         entityType = "Port";
-      }
-      if (moType != null) {
-         return new InventoryFullId(moType, new InventoryId(entityId, entityType));
-      } else {
-         return null;
-      }
+      return buildInventoryFullId(entityId, sourceType);
    }
 
    /**
@@ -171,6 +157,23 @@
       }
       InventoryMinimalId id = buildInventoryMinimalId(parentEntityId, parentSourceType);
       return id;
+   }
+
+   /**
+    * Builds from the parent pair only, and throws when either parent field is null. Supports the
+    * same types as generateInventoryFullId and returns null for any other parent type, so callers
+    * must handle null. Example: parent id "1-3" with CIRCUIT_PACK gives
+    * InventoryFullId(MOType.CIRCUIT_PACK, InventoryId("1-3", "CircuitPack")).
+    */
+   public InventoryFullId generateParentInventoryFullId() {
+      String parentEntityId = getParentEntityId();
+      AdapterSourceType parentSourceType = getParentInventorySourceType();
+
+      if ((parentEntityId == null) || (parentSourceType == null)) {
+         throw new InvalidDataException(
+               "Missing Required Entity Information - ParentEntityId and ParentInventorySourceType.");
+      }
+      return buildInventoryFullId(parentEntityId, parentSourceType);
    }
 
    public InventoryMinimalId generateAlarmedInventoryId() {
@@ -193,6 +196,21 @@
       InventoryMinimalId id = buildInventoryMinimalId(entityId, sourceType);
       Trace.info(this.getClass(), " generateAlarmInventoryId result:  " + id.toString());
       return id;
+   }
+
+   /**
+    * Pairs each supported type with its MOType and fixed entity type name. There is no ME default
+    * here: a type with no branch returns null. Callers check both arguments for null first.
+    */
+   private InventoryFullId buildInventoryFullId(String invEntityId, AdapterSourceType invSourceType) {
+      if (AdapterSourceType.CIRCUIT_PACK.equals(invSourceType)) {
+         return new InventoryFullId(MOType.CIRCUIT_PACK, new InventoryId(invEntityId, "CircuitPack"));
+      } else if (AdapterSourceType.TRANSCEIVER_MODULE.equals(invSourceType)) {
+         return new InventoryFullId(MOType.TRANSCEIVER_MODULE, new InventoryId(invEntityId, "TransceiverModule"));
+      } else if (AdapterSourceType.PORT.equals(invSourceType)) {
+         return new InventoryFullId(MOType.PORT, new InventoryId(invEntityId, "Port"));
+      }
+      return null;
    }
 
    /**
